The remaining-time tip always starts its low-time warning at the same hard-wired point, ten seconds, and always flashes red. Every level and boss fight gets the same warning, even ones whose time limit or colour scheme would suit a different one. A level designer cannot start the countdown beeps earlier for a long stage, switch them off, or use another flash colour without copying this action. The tip should let whoever attaches it choose both the threshold and the colour. Existing callers and the default behaviour must stay exactly as they are today.

Today `act` compares the whole-second remaining time with the last value it saw, through `shouldUpdate`. When the value drops, it writes the new time into the label. When the dropped value is also below 10, it plays `SoundPlayer.timeCounter` and calls `addShineAction(label, Color.RED)`. Both the 10 and the red are literals inside `act`. The only ways to build the action, `addRemainTip` and the two constructors, take no input that could change them. GameWorld attaches the tip through `addRemainTip(this, tipLabel)`, so every stage gets the same warning.

That limit is the gap. The threshold and the colour belong to whoever sets up the level, not to the action. The action already takes the world and the label from outside. Taking two more settings the same way fits how it is built.

I plan to give the action two fields, `warnSeconds` and `warnColor`. A new four-argument constructor will set them, and a matching `addRemainTip` overload will pass them through. The existing two-argument constructor will delegate to the new one with a public constant `DEFAULT_WARN_SECONDS` of 10 and `Color.RED`. The one-argument constructor already delegates to the two-argument one, so it picks up the defaults too. Because the old signatures stay and delegate, the `addRemainTip(this, tipLabel)` call in GameWorld compiles unchanged and behaves as before. The static shine helpers that the boss classes call directly are not touched.

I considered a static, game-wide setting, since that would need no constructor changes. I turned it down. The boss classes already flash their own time labels green when time is added. That suggests the look of these labels differs from one scene to another, and a per-instance setting matches that. A global would also leak between screens. A setter called after construction is another option, but the overloaded factory keeps setup in one call, just like the current `addRemainTip`.

Inside `act`, the warning block becomes `remainTime < warnSeconds`, followed by the sound and `addShineAction(label, warnColor)`. The inner `if (deltaT < 0)` check goes away. It sits inside the outer `if (deltaT < 0)` branch, so it is always true there. Dropping it changes nothing, and it makes the block easier to read once the condition carries a field. The header comment says the warning starts "under 10 seconds" and that the label flashes "red". I will reword it to speak of a warning threshold and a warning colour, with 10 and red as the defaults.

A few edge cases need care. A `warnSeconds` of 0 turns the warning off entirely, as long as the remaining time never casts below zero, which is probably the case for the world's timer. A negative value behaves the same way. A very large value makes every one-second drop beep. That is allowed and is the caller's choice. A null `warnColor` would probably fail inside the colour action, so the new constructor falls back to `Color.RED`. The comparison stays strict, so a threshold of N warns on the drops to N-1 down to 0, exactly as 10 warns on 9 down to 0 today. The first-frame rise from `oldTimeRemain` of -1, the `allowUpdate` logic, and the text update on every drop are all untouched.

Here are two examples. With the default constructor, a drop from 10 to 9 gives `deltaT` -1, writes 9, and since 9 < 10 plays the sound and flashes red, the same as now. A drop from 11 to 10 writes 10 and stays silent, also the same as now. With `addRemainTip(world, label, 15, Color.ORANGE)`, a drop from 13 to 12 writes 12. Today it stays silent because 12 is not below 10. Under the new settings it plays the sound and flashes orange, because 12 < 15.

A test should pin down several things. The two-argument path must still warn at 9 and not at 10, in red. A custom threshold must warn exactly on values strictly below it. A threshold of 0 must never trigger the sound. A null colour must fall back to red. Rises must still never write text or warn, whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Scene2d action that never finishes (act always returns false) and keeps a time label in step
  * with the GameWorld's remaining time. Each frame it compares the whole-second remaining time with
- * the last value seen. Only a drop rewrites the label, and under 10 seconds a drop also plays the
- * counter sound and flashes the label red. A rise instead moves allowUpdate 1.2 ahead of the
+ * the last value seen. Only a drop rewrites the label, and below the warning threshold (10 seconds
+ * unless given otherwise) a drop also plays the counter sound and flashes the label in the warning
+ * colour (red unless given otherwise). A rise instead moves allowUpdate 1.2 ahead of the
  * playing time counter, which controls when updates resume.
  */
 package com.belvizo.blockBreaker.screen;
@@ -25,6 +26,13 @@
 	 */
 	public static void addRemainTip(GameWorld gameWorld, Label timeLabel) {
 		timeLabel.addAction(new TimeRemainTip(gameWorld, timeLabel));
+	}
+	
+	/**
+	 * 给时间标签添加剩余时间的更新动作, 并指定开始警告的秒数和警告闪烁的颜色.
+	 */
+	public static void addRemainTip(GameWorld gameWorld, Label timeLabel, int warnSeconds, Color warnColor) {
+		timeLabel.addAction(new TimeRemainTip(gameWorld, timeLabel, warnSeconds, warnColor));
 	}
 	
 	public static void addShineAction(Label label, Color color) {
@@ -60,15 +68,29 @@
 	int oldTimeRemain;
 	GameWorld gameWorld;
 	Label label;
+	/** 默认开始警告的剩余秒数. */
+	public static final int DEFAULT_WARN_SECONDS = 10;
+	/** 剩余秒数低于此值时, 每减少一秒都会播放提示音并闪烁. */
+	int warnSeconds;
+	/** 警告闪烁使用的颜色. */
+	Color warnColor;
 	public TimeRemainTip(GameWorld gameWorld) {
 		this(gameWorld, null);
 	}
 	public TimeRemainTip(GameWorld gameWorld, Label timeLabel) {
+		this(gameWorld, timeLabel, DEFAULT_WARN_SECONDS, Color.RED);
+	}
+	/**
+	 * warnSeconds 为开始警告的剩余秒数 (0 表示不警告), warnColor 为闪烁颜色, 为 null 时使用红色.
+	 */
+	public TimeRemainTip(GameWorld gameWorld, Label timeLabel, int warnSeconds, Color warnColor) {
 		super();
 		allowUpdate = 0;
 		oldTimeRemain = -1;
 		this.gameWorld = gameWorld;
 		this.label = timeLabel;
+		this.warnSeconds = warnSeconds;
+		this.warnColor = (warnColor == null) ? Color.RED : warnColor;
 	}
 	/**
 	 * Returns the change from the last value and stores the new one, so each value counts once.
@@ -98,11 +120,9 @@
 				}
 				SetText.setTime(label, remainTime);
 				//这是时间减少
-				if (remainTime < 10) {
-					if (deltaT < 0) {
-						SoundPlayer.timeCounter(gameWorld);
-						addShineAction(label, Color.RED);
-					}
+				if (remainTime < warnSeconds) {
+					SoundPlayer.timeCounter(gameWorld);
+					addShineAction(label, warnColor);
 				}
 			}
 			if (deltaT > 0) {
